The letter keyboards built from a symbol-font table offer only the Q–P, A–L and Z–M rows, so typing a mapped digit always means switching to the number/symbol layout and back. For fonts like Wingdings, where the digits map to useful glyphs, that round trip is tedious. I want the uppercase and lowercase letter layouts to be able to show a row with the digits 1 to 9 and 0 above the letter rows. Those digit keys should use the same font mapping and typeface as the letters. Existing callers must keep getting exactly today's layouts unless they ask for the digit row.

Today createUpperCaseLayout and createLowerCaseLayout resolve the font name once with fontForName, build the Z–M bottom row plus two empty rows, and put the Q–P and A–L rows into a two-element letterRows array. All of that goes to KeyboardLayoutKt.buildKeyboard together with the values 10 and 15. Nothing in either method produces digits. The only digit keys in the file are in createNumberSymbolLayout, where a loop builds "1" to "9" followed by "0" after an optional prefix. So a user typing mixed letters and digits in one of these symbol fonts has to flip layouts for every number.

The need sits squarely in this file's job, which is turning a font table into keys. The digits already go through the same DingbatsMap lookup in the number layout, so the mapping side is settled. What is missing is a way to put those keys on the letter keyboards.

The caller's side constrains the shape. The program calls createUpperCaseLayout(str, res, typeface) and createLowerCaseLayout(str, res, typeface) with three arguments and expects today's result. I keep both three-argument methods and have each delegate to a new four-argument form with a boolean withDigitRow set to false. The four-argument form carries the existing Intrinsics checks and the existing body. A null font passed through the three-argument method therefore still fails with the same check and message. Defaulting to false also means no existing screen changes shape.

Placing the row matters. letterRows holds the Q–P row at index 0 and the A–L row at index 1. On a QWERTY board the Q row sits above the A row, so buildKeyboard probably lays out letterRows from top to bottom. A digit row placed first in that array should therefore appear above Q–P. That still needs checking against buildKeyboard, but it is the only ordering consistent with the two rows already there.

I do not want to rewrite the long row literals just to shift their indices. So the method keeps filling the two-element array exactly as now. Right after the A–L row is stored in letterRows[1], and only when withDigitRow is true, it replaces letterRows with a three-element array: the digit row, then the two letter rows. The return line stays as it is and passes whichever array results. The rest of the call, including the bottom row, both empty rows and 10 and 15, is untouched. The 10 probably relates to ten keys per row, and the digit row also has ten keys, so it should fit the same widths.

The digits come from a new helper, createDigitRow, placed right after createKey. It loops ten times and computes each character as '0' + ((it + 1) % 10), giving '1' through '9' and then '0'. Each key is built with createKey and the layout's typeface. Index 0 gets flag 1 and the last index, digitRow.length - 1, gets flag 2. That matches the file's convention that flag 1 marks the leftmost key and flag 2 the rightmost.

The number layout suggests another approach, which is to copy its digit loop. I decide against it on purpose. That loop always stores the plain digit as second text and uses its own constructor mask. The letter keys here go through createKey, which stores the plain character as second text only when getUniChar returns a mapping and otherwise leaves that slot null. A digit row sitting among the letters should behave like its neighbours, so createKey is the consistent choice. It also keeps the typeface applied whether or not the digit is mapped, just as the letters do, unlike createSymbolKey, which drops the typeface for unmapped characters.

I also considered feeding the digits through the bottomRow or empty-row arguments. Those slots already have roles in buildKeyboard, and the empty rows probably flank the Z–M row, so a digit row there would land in the wrong place. Putting it in letterRows, alongside the other full-width rows, is the natural fit.

Two examples show the effect. Call createUpperCaseLayout("Webdings", res, tf) with three arguments. Before and after, buildKeyboard receives the Z–M row, two empty rows, 10, 15 and a two-row letterRows of Q–P and A–L, so nothing changes. Now call createUpperCaseLayout("Webdings", res, tf, true). letterRows has three rows, and the first holds ten keys. Its first key is for '1' with flag 1 and its last is for '0' with flag 2. Take a digit that the table does not map: getUniChar returns null, so createKey gives text "3", a null second text, flag 0 and typeface tf. For a mapped digit, the text is the glyph and the second text is "3". The Q key still carries flag 1 inside its own row, exactly as before.

The lowercase method gets the same overload and the same insertion after 'l' is stored. Digits have no case, so both layouts share an identical digit row, and the mirroring comment stays true. I update the doc comment on the four-argument uppercase method, because its description of letterRows as just the Q–P and A–L rows would otherwise be false when the option is on. The lowercase doc now notes the shared option, and the class header mentions that the letter layouts can carry a digit row.

A test should pin down a few things. The three-argument methods must produce the same letterRows as the four-argument ones with false. With true, the first row must hold exactly ten keys in the order 1, 2, …, 9, 0, with flag 1 on the first and flag 2 on the last. An unmapped digit must show its plain character with no second text, and a mapped digit must show its glyph with the plain digit as second text. Every digit key must carry the passed typeface. A check on the DingbatsBlock fallback path, with a name such as "wingdings2", is worth having too, since fontForName routes it there and the digit row must still build.

@@ -5,7 +5,8 @@
  * exists, those helpers put the mapped glyph on the key and keep the plain character in a second
  * text slot. The letter layouts hand their rows to KeyboardLayoutKt.buildKeyboard, while the two
  * symbol layouts assemble their rows directly with the key height read from resources. Where a row
- * marks its ends, flag 1 goes on the leftmost key and flag 2 on the rightmost.
+ * marks its ends, flag 1 goes on the leftmost key and flag 2 on the rightmost. The letter layouts
+ * can optionally carry a row of the digits 1 to 9 and 0 above their Q–P row.
  */
 package unnamed;
 
@@ -30,12 +31,21 @@
     }
 
     /**
+     * Uppercase layout without a digit row; same as passing false for withDigitRow.
+     */
+    public static final KeyboardRow createUpperCaseLayout(String font, Resources resources, Typeface symbolFont) {
+        return createUpperCaseLayout(font, resources, symbolFont, false);
+    }
+
+    /**
      * Resolves the font name once and shares that mapping across all letter keys. buildKeyboard
      * receives the Z–M row, two empty rows, the values 10 and 15, and the Q–P and A–L rows in
-     * letterRows. createLowerCaseLayout mirrors this method with lowercase letters, so a change
-     * here has to be repeated there.
-     */
-    public static final KeyboardRow createUpperCaseLayout(String font, Resources resources, Typeface symbolFont) {
+     * letterRows. When withDigitRow is true, a row of the digits 1 to 9 and 0, built with the same
+     * mapping and typeface, comes first in letterRows, ahead of the Q–P row.
+     * createLowerCaseLayout mirrors this method with lowercase letters, so a change here has to be
+     * repeated there.
+     */
+    public static final KeyboardRow createUpperCaseLayout(String font, Resources resources, Typeface symbolFont, boolean withDigitRow) {
         Intrinsics.checkParameterIsNotNull(font, "a");
         Intrinsics.checkParameterIsNotNull(resources, "res");
         DingbatsMap emojiCatalog = fontForName(font);
@@ -62,6 +72,9 @@
         middleRow[7] = createKey(emojiCatalog, 'K', symbolFont, 0, 8, null);
         middleRow[8] = createKey(emojiCatalog, 'L', symbolFont, 2);
         letterRows[1] = middleRow;
+        if (withDigitRow) {
+            letterRows = new FontSpec[][]{createDigitRow(emojiCatalog, symbolFont), letterRows[0], letterRows[1]};
+        }
         return KeyboardLayoutKt.buildKeyboard(resources, bottomRow, emptyRow, emptyRow2, 10.0f, 15.0f, letterRows);
     }
 
@@ -77,6 +90,20 @@
         String ch = String.valueOf(c);
         key = new FontSpec(null, uniChar != null ? uniChar : ch, null, null, null, uniChar == null ? null : ch, 0.0f, false, false, false, 0, 0, 0, flags, 0, 0.0f, 0, typeface, 122844, null);
         return key;
+    }
+
+    /**
+     * Builds the optional digit row for the letter layouts: 1 to 9 followed by 0. Each key goes
+     * through createKey, so it follows the same text and typeface rules as the letter keys. "1"
+     * gets flag 1, "0" gets flag 2, and the keys between use 0.
+     */
+    public static final FontSpec[] createDigitRow(DingbatsMap emojiCatalog, Typeface typeface) {
+        FontSpec[] digitRow = new FontSpec[10];
+        for (int it = 0; it < digitRow.length; it++) {
+            char digit = (char) ('0' + ((it + 1) % 10));
+            digitRow[it] = createKey(emojiCatalog, digit, typeface, it == 0 ? 1 : it == digitRow.length - 1 ? 2 : 0);
+        }
+        return digitRow;
     }
 
     /**
@@ -103,10 +130,17 @@
     }
 
     /**
+     * Lowercase layout without a digit row; same as passing false for withDigitRow.
+     */
+    public static final KeyboardRow createLowerCaseLayout(String font, Resources resources, Typeface symbolFont) {
+        return createLowerCaseLayout(font, resources, symbolFont, false);
+    }
+
+    /**
      * Lowercase twin of createUpperCaseLayout, with the same row order, flags and arguments; only
-     * the characters differ.
-     */
-    public static final KeyboardRow createLowerCaseLayout(String font, Resources resources, Typeface symbolFont) {
+     * the characters differ. The optional digit row is identical in both, since digits have no case.
+     */
+    public static final KeyboardRow createLowerCaseLayout(String font, Resources resources, Typeface symbolFont, boolean withDigitRow) {
         Intrinsics.checkParameterIsNotNull(font, "a");
         Intrinsics.checkParameterIsNotNull(resources, "res");
         DingbatsMap emojiCatalog = fontForName(font);
@@ -126,6 +160,9 @@
         middleRow[7] = createKey(emojiCatalog, 'k', symbolFont, 0, 8, null);
         middleRow[8] = createKey(emojiCatalog, 'l', symbolFont, 2);
         letterRows[1] = middleRow;
+        if (withDigitRow) {
+            letterRows = new FontSpec[][]{createDigitRow(emojiCatalog, symbolFont), letterRows[0], letterRows[1]};
+        }
         return KeyboardLayoutKt.buildKeyboard(resources, bottomRow, emptyRow, emptyRow2, 10.0f, 15.0f, letterRows);
     }
 
